Configured images come in a normal and an active variant, but callers can only ask for an image URL, or fill an image view, with the normal one preferred. A selected tab or pressed control cannot get its active image with the normal one as backup. Bitmap loading has no fallback in either direction. Let callers say which state they want for URLs, image views and bitmaps, and use the other variant when the wanted one is blank or, for bitmaps, not PNG or JPG. Existing calls must keep their current results.

The image info for a key carries two URLs, `normalImage` and `activeImage`, but `getImageUrl` treats them unequally. It returns `normalImage` whenever that is not blank, and it looks at `activeImage` only when the normal one is null or blank. A caller that draws a selected state has no way to reverse that order. As long as a normal image is configured, the active one is unreachable through this function.

`loadImageInto` inherits the limit, because it passes the result of `getImageUrl(key)` straight to `GlideImageLoader.load`. An image view that should show the active variant therefore gets the normal one. The caller would have to read the image info itself and repeat the blank checks, and that selection is exactly what this object exists to do.

Bitmaps have the opposite gap. `loadActiveBitmap` reads only `activeImage` and returns null when it is blank or is neither PNG nor JPG, while `loadNormalBitmap` does the same with `normalImage`. Both states can be requested, but neither backs up the other. `GuideActivity` already asks for the active bitmap of `login_bg_image` and also for the normal one, which suggests that a combined request is a real need.

I want one notion of the requested state across all three kinds of request. A Boolean parameter named `active` is enough, since the image info has only two variants and the existing names already use the words normal and active. An enum would read slightly better at call sites, but it would add a public type for a choice that has exactly two values.

For `getImageUrl` and `loadImageInto` I add `active` as a last parameter that defaults to false. Kotlin callers then compile as they are. `UploadAvatarActivity` is Java and passes four arguments to `loadImageInto`, so a Kotlin default alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signature available to Java.

The ordering rule goes into a private helper, `orderImageUrls`, which takes the two URLs and returns the usable ones with the requested state first. Null and blank entries are dropped there, so `getImageUrl` only has to take the first element or null. I pass the two strings rather than the info object because the helper needs nothing else from it. Returning a list instead of a single URL matters for bitmaps, where the first nonblank URL may still be unsuitable.

Take a key with `normalImage` "home.png" and `activeImage` "home_on.png". Today `getImageUrl` returns "home.png", and no argument can change that. With the new lines the plain call still yields "home.png", because the ordered list starts with the normal URL, while passing true for `active` yields "home_on.png". If `activeImage` is "  " instead, the blank entry is filtered out and the active request falls back to "home.png".

For bitmaps I add a separate function, `loadBitmap`, rather than putting a fallback into the two existing ones. `SBottomNavigationBar` calls both `loadNormalBitmap` and `loadActiveBitmap`, and it may depend on null meaning that this particular variant is missing. Changing that silently could draw a normal icon where a caller has its own substitute. The existing pair therefore stays strict, and the fallback is something a caller chooses.

The simplest version of `loadBitmap` would call one existing function and, on null, the other. I decide against it because null is ambiguous: bitmap loads also return null until `ConfigureImageLoader` has the image cached. On a first request for a perfectly good active image, such a chain would go on to request the normal one too, and it could briefly show the wrong state. Choosing the URL first and then loading only that URL avoids both effects.

The consequence is that `loadBitmap` can still return null while the chosen image is being fetched, even if the other variant is already cached. I think that is right, because the fallback should depend on the configuration and not on download timing. I state it in the comments, since a caller who expects a non-null result on the first call would otherwise be surprised. Whether a caller needs to ask again later is the same question it already faces with the existing functions.

The format check needs care as well. Suppose `activeImage` is "home_on.webp" and `normalImage` is "home.png". Today `loadActiveBitmap` returns null for that key, and it will continue to do so. `loadBitmap` with `active` true skips the WEBP URL because neither `ImageFormatDetector` test should accept it, and then requests "home.png". By contrast, `getImageUrl` with `active` true returns "home_on.webp", because it applies no format rule and hands the URL on as configured.

That PNG or JPG condition is currently written out in both bitmap functions, and the new one would be a third copy. I move it into a private `isBitmapUrl` and use it in all three, so that the strict functions and the fallback cannot disagree about which URLs are loadable. The condition itself is the same pair of calls in the same order. The opening comment also has to change, because it says that image URLs always prefer the normal image, which holds only for the default from now on.

Tests should pin the default first: with both URLs set, the one-argument `getImageUrl` returns the normal one, and with a blank normal URL it returns the active one. Then the same two cases should be mirrored for the active request, plus null when both are blank or the key has no info. For `loadBitmap`, the useful cases are a WEBP active image falling back to a PNG normal one, a null context or key giving null, and an uncached active PNG leading to a single loader request for that URL only. A Java call with four arguments to `loadImageInto` should also keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Applies values from UIConfigureManager to views. Text comes from text info, then button info,
  * then the caller's original string. Image URLs prefer the normal image and fall back to the
- * active one. Bitmap loads go through ConfigureImageLoader and only for PNG or JPG URLs, so they
+ * active one, or the reverse when a caller asks for the active state. Bitmap loads go through
+ * ConfigureImageLoader and only for PNG or JPG URLs, so they
  * return null until that loader has the image cached.
  */
 package app.configure
@@ -28,28 +29,42 @@
     }
 
     @JvmStatic
-    fun loadImageInto(context: Context, view: ImageView, key: String, preNormalImageId: Int) {
+    @JvmOverloads
+    fun loadImageInto(
+        context: Context,
+        view: ImageView,
+        key: String,
+        preNormalImageId: Int,
+        active: Boolean = false
+    ) {
         // context is not used here, and Glide receives a possibly null URL along with the
         // placeholder resource id.
-        GlideImageLoader.load(view, getImageUrl(key), preNormalImageId)
+        GlideImageLoader.load(view, getImageUrl(key, active), preNormalImageId)
     }
 
     @JvmStatic
-    fun getImageUrl(key: String): String? {
-        val info = UIConfigureManager.getInstance().getImageInfo(key)
-        var url: String? = null
-        val normalImage = info?.normalImage
-        // A blank normal image falls back to the active image. If both are blank, or the key has
-        // no info, the result is null.
-        if (info != null && normalImage != null && !normalImage.isBlank()) {
-            url = info.normalImage
+    @JvmOverloads
+    fun getImageUrl(key: String, active: Boolean = false): String? {
+        val info = UIConfigureManager.getInstance().getImageInfo(key) ?: return null
+        // A blank image for the requested state falls back to the other one. If both are blank,
+        // or the key has no info, the result is null.
+        return orderImageUrls(info.normalImage, info.activeImage, active).firstOrNull()
+    }
+
+    /**
+     * Returns the URLs that are not blank, with the one for the requested state first.
+     */
+    private fun orderImageUrls(
+        normalImage: String?,
+        activeImage: String?,
+        active: Boolean
+    ): List<String> {
+        val urls = if (active) {
+            listOf(activeImage, normalImage)
         } else {
-            val activeImage = info?.activeImage
-            if (info != null && activeImage != null && !activeImage.isBlank()) {
-                url = info.activeImage
-            }
+            listOf(normalImage, activeImage)
         }
-        return url
+        return urls.filterNotNull().filter { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -63,7 +78,7 @@
             return null
         }
         // SVGA, WEBP and unsuffixed URLs return null here without starting any download.
-        val isImage = imageUrl.let { (ImageFormatDetector.isPng(it) || ImageFormatDetector.isJpg(it)) }
+        val isImage = isBitmapUrl(imageUrl)
         if (!isImage) {
             return null
         }
@@ -81,13 +96,33 @@
         if (imageUrl.isNullOrBlank() || info == null) {
             return null
         }
-        val isImage = imageUrl.let { (ImageFormatDetector.isPng(it) || ImageFormatDetector.isJpg(it)) }
+        val isImage = isBitmapUrl(imageUrl)
         if (!isImage) {
             return null
         }
         //实际应该动过configure确定判断图片类型，动态判断有风险
         val loader = ConfigureImageLoader.getInstance(context)
         return loader?.loadImage(imageUrl)
+    }
+
+    /**
+     * Loads the image for the requested state. The other state's image is used when the requested
+     * one is blank or is not a PNG or JPG.
+     */
+    @JvmStatic
+    fun loadBitmap(context: Context?, key: String?, active: Boolean): Bitmap? {
+        context ?: return null
+        val info = key?.let { UIConfigureManager.getInstance().getImageInfo(it) } ?: return null
+        // The choice depends on the URLs alone. While the chosen image is still downloading the
+        // result is null, and the other state's image is not requested instead.
+        val imageUrl = orderImageUrls(info.normalImage, info.activeImage, active)
+            .firstOrNull { isBitmapUrl(it) } ?: return null
+        val loader = ConfigureImageLoader.getInstance(context)
+        return loader?.loadImage(imageUrl)
+    }
+
+    private fun isBitmapUrl(url: String): Boolean {
+        return ImageFormatDetector.isPng(url) || ImageFormatDetector.isJpg(url)
     }
 
     /**
